The default attestation system runs no checks and reports NO_VERIFIER as the verifier status for every rule set it marks. A caller that uses it for some other reason, for instance because checking is deliberately turned off, cannot say so, and the resulting rules give the wrong explanation.

Let whoever creates the system choose the verifier status it reports, and use that choice in all the callbacks and in createPipeline alike. Creating it without a choice must report NO_VERIFIER as today. A null choice should be refused at creation. Rule sets must still be marked PRESENT_NOT_CHECKED, whatever status is chosen.

This class stands in for a real attestation system. It marks the center, baseline, horizontal, chain and vertical rules as PRESENT_NOT_CHECKED with NO_VERIFIER, and verifyDensity and verifySignature both return false. The pair says two things: the data was there but nobody examined it, and the reason is that no verifier was available. The first is true of this class by its nature. The second is only one possible reason for using it.

The limitation comes from NO_VERIFIER being written out literally in every callback that marks something, and again as a local variable in createPipeline. There is no constructor and no field, so a caller has nothing to configure. Someone who wants a different explanation has to write another AttestationSystem that repeats all five markings just to swap one constant. VerifierStatus probably has other constants that would suit such a caller; which of them make sense here still has to be checked, but the class need not know, since it only passes the value along.

I want the status to be chosen once, when the object is created, and kept in a final field. A setter would also work, but then a status changed halfway through a run would leave the center rules with one reason and the baseline rules with another. The header comment promises that callbacks can arrive in any order and that reset has nothing to clear. A final field keeps both promises, because it is configuration and not something gathered from callbacks. I do have to reword the statement that the class holds no fields.

Another route is to accept the status as an extra argument to createPipeline. That covers only one of the two ways rules are filled in: a builder handed to onStart or onResult would still say NO_VERIFIER while the pipeline said something else. The header describes createPipeline as applying the same markings as the callbacks, so both should draw on the same value.

I also considered making the presence status configurable, since it sits right beside the verifier status in each call. I decide against it. Nothing is ever checked here, so PRESENT_NOT_CHECKED is the only presence value this class can honestly report for the data it is given. I keep it fixed and leave a short comment in createPipeline explaining why only one of the two values varies.

For a concrete case, take an object created with no arguments. Today onStart calls setCenterRules with PRESENT_NOT_CHECKED and NO_VERIFIER, and it does exactly that afterwards, because the no-argument constructor passes NO_VERIFIER on. Now take some other VerifierStatus constant, call it S. Today there is no way to supply it. Afterwards, an object created with S makes onStart call setCenterRules with PRESENT_NOT_CHECKED and S, and verifyDensity calls setHorizontalRules with PRESENT_NOT_CHECKED, S and the same approvedHashes, then still returns false.

Declaring a constructor that takes an argument removes the implicit public one, so the no-argument constructor has to be written out explicitly and stay public. Without it, any code that creates the default system plainly would stop compiling. For the new argument, null is the one input that needs a decision. If it were stored, it would surface only later, inside a rule set, far from the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException whose message is "verifier", and needs one more import.

In createPipeline the local variable is already called verifier. If I give the field the same name and drop the local, the chained setters pick up the configured value without being touched. Leaving the local in place would be an easy mistake: it would shadow the field, and the pipeline would keep reporting NO_VERIFIER without any compile error. While rewording the header I also say that onFailure marks nothing, since its own comment states that it leaves the result untouched.

Tests should pin down three things. An object from the no-argument constructor reports NO_VERIFIER from each marking callback and in all five rule sets of createPipeline. An object created with a different status reports that status in the same places, with the presence still PRESENT_NOT_CHECKED and both verify methods still returning false. Creating one with null throws. The createPipeline case with a non-default status matters most, because it is the one that would catch a leftover local.

@@ -1,14 +1,36 @@
 /*
  * Implements AttestationSystem without running any real check. Each callback that gets a
- * RuleBuilder marks its rule set PRESENT_NOT_CHECKED with NO_VERIFIER, and every boolean method
- * returns false. createPipeline puts the same five markings on a new builder and returns its copy.
- * The class holds no fields, so callbacks can arrive in any order and reset has nothing to clear.
+ * RuleBuilder, onFailure aside, marks its rule set PRESENT_NOT_CHECKED with the verifier status
+ * chosen at construction, NO_VERIFIER by default, and every boolean method returns false.
+ * createPipeline puts the same five markings on a new builder and returns its copy.
+ * The verifier status is the only field and never changes, so callbacks can arrive in any order
+ * and reset has nothing to clear.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DefaultAttestationSystem implements AttestationSystem {
+  private final VerificationRules.VerifierStatus verifier;
+
+  /**
+   * Creates a system that reports NO_VERIFIER for every rule set it marks.
+   */
+  public DefaultAttestationSystem() {
+    this(VerificationRules.VerifierStatus.NO_VERIFIER);
+  }
+
+  /**
+   * Creates a system that reports the given verifier status for every rule set it marks. The
+   * status only explains why nothing was checked; it does not make this class check anything.
+   *
+   * @param verifier the status to report, not null
+   */
+  public DefaultAttestationSystem(VerificationRules.VerifierStatus verifier) {
+    this.verifier = Objects.requireNonNull(verifier, "verifier");
+  }
+
   @Override
   public final boolean onFailure(AccountStatusFailure failed, AccountCreationContext context, RuleBuilder result) {
     // Returns false and leaves result untouched; neither failed nor context is read.
@@ -17,14 +39,12 @@
 
   @Override
   public final void onStart(KeyPinListener listener, RuleBuilder blockInfo) {
-    blockInfo.setCenterRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED,
-        VerificationRules.VerifierStatus.NO_VERIFIER);
+    blockInfo.setCenterRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED, verifier);
   }
 
   @Override
   public final void onStop(KeyPinListener listener, RuleBuilder blockInfo) {
-    blockInfo.setBaselineRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED,
-        VerificationRules.VerifierStatus.NO_VERIFIER);
+    blockInfo.setBaselineRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED, verifier);
   }
 
   @Override
@@ -32,7 +52,7 @@
                                      SignedBlock approvedHashes, RuleBuilder hashInfo) {
     // approvedHashes is stored with the horizontal rules, while hash is never read.
     hashInfo.setHorizontalRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED,
-        VerificationRules.VerifierStatus.NO_VERIFIER, approvedHashes);
+        verifier, approvedHashes);
     return false;
   }
 
@@ -41,15 +61,14 @@
                                        ChainStyle signature, byte[] fileDigest, RuleBuilder signatureInfo) {
     // signature is passed through with the chain rules; cert and fileDigest are never read.
     signatureInfo.setChainRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED,
-        VerificationRules.VerifierStatus.NO_VERIFIER, signature);
+        verifier, signature);
     return false;
   }
 
   @Override
   public final void onResult(Map<Integer, byte[]> resultData, KeyPinListener listener,
                              RuleBuilder resultInfo) {
-    resultInfo.setVerticalRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED,
-        VerificationRules.VerifierStatus.NO_VERIFIER);
+    resultInfo.setVerticalRules(VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED, verifier);
   }
 
   @Override
@@ -59,8 +78,8 @@
     // A new builder on each call keeps one pipeline's rules out of another and out of the builders
     // handed to the callbacks.
     RuleBuilder builder = new RuleBuilder();
+    // Only the verifier status can be chosen; nothing is ever checked here, so presence is fixed.
     VerificationRules.PresenceStatus presence = VerificationRules.PresenceStatus.PRESENT_NOT_CHECKED;
-    VerificationRules.VerifierStatus verifier = VerificationRules.VerifierStatus.NO_VERIFIER;
     // Each setter's return value is chained, so the object returned is whatever copy() yields from
     // the fully populated builder.
     return builder.setVerticalRules(presence, verifier)
